The banner carousel on the requests screen ignores the user. The timer keeps its own page counter, so if someone swipes to a banner, the next tick jumps back to wherever the timer thought it was. A tick that lands mid-drag also calls setCurrentItem and pulls the page out from under the finger.

The carousel should respect manual swipes. While the user is dragging, it should stay put. Once a swipe settles, the chosen banner should stay visible for at least one full period. Auto-advance should then carry on from the page after the one the user picked.

Right now the carousel is driven entirely by `currentPage`. A `Timer` posts the `Update` runnable to a main-thread `Handler` every `PERIOD_MS` (3000 ms) after an initial `DELAY_MS` of 500 ms. `Update` wraps `currentPage` back to 0 once it reaches `image.size()` and then calls `viewPager.setCurrentItem(currentPage++, true)`. Nothing ever reads the pager's actual position back into `currentPage`. The counter only knows what the timer itself did. Swiping by hand is invisible to it.

That is the cause of both symptoms. Take three banners. A tick shows page 0 and leaves `currentPage` at 1. The user then swipes twice and lands on page 2. At the next tick `Update` sees 1, which is below `image.size()` of 3, and smooth-scrolls back to page 1. The user's choice is undone within at most three seconds. The carousel then carries on from the timer's sequence, showing 2, then 0.

The second symptom is the mid-drag yank. The tick fires on a fixed schedule whether or not a finger is on the pager. If it lands while the user is partway through a drag, `setCurrentItem(..., true)` starts a programmatic scroll during the gesture. The page jumps away from where the user is pulling it.

What I want is to keep the timer as it is and let the pager tell the activity when the user is involved. `ViewPager.OnPageChangeListener` already reports this through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` is entered only when a real drag passes the touch slop. A programmatic smooth scroll from `setCurrentItem` goes to `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, never to dragging. So the scroll state separates user swipes from the timer's own moves, with no extra bookkeeping on the timer side. I register the listener with `addOnPageChangeListener` right after `viewPager` is looked up. The support library in use probably offers that method, since it is the non-deprecated form, but that still has to be checked against the build. `onPageScrolled` and `onPageSelected` stay empty.

I considered attaching an `OnTouchListener` to the pager and watching `ACTION_DOWN`/`ACTION_UP`. That would also catch a press without movement. But on a `ViewGroup` the listener only sees events the group handles itself. If the adapter's page views consume touches, which is likely for banner images, the pager would never see the down event. The scroll-state callback comes from the pager's own gesture handling, so it is reliable whatever the pages contain.

I also thought about cancelling and rescheduling the `Timer` on each swipe, so the next tick comes exactly one period after the user lets go. That means building a new `Timer` and `TimerTask` from the listener. `onDestroy` would then have to be sure it cancels the current one and not an old one. It is far simpler to leave the timer running and have `Update` skip ticks while a hold is in effect. A skipped tick is just an early return on the main thread.

Two new fields carry the state. `userDragging` is set when the state becomes `SCROLL_STATE_DRAGGING`. It is cleared when the state returns to `SCROLL_STATE_IDLE`, which ends a drag whether or not the pager had to settle. At that same idle moment I record `lastUserSwipeAt` from `SystemClock.uptimeMillis()`. I also set `currentPage` to `viewPager.getCurrentItem() + 1`. This keeps the meaning `currentPage` already has after the post-increment in `Update`: the page the next tick will show, one past the page on screen. The idle branch only acts when `userDragging` was set. So the timer's own settle-to-idle transitions do not touch `currentPage` or the timestamp, and the timer's own wrap check and post-increment stay the only things moving the counter in that case.

`lastUserSwipeAt` starts at -1, meaning no swipe yet. Starting at 0 would be wrong in principle, because uptime values are relative to boot. A check of "now minus 0 is less than the hold" could be true on a device only just booted. With -1 and an explicit `>= 0` test, the hold only applies after an actual swipe.

The hold lives in a small helper, `isAutoScrollHeld`. It returns true while `userDragging` is set. It also returns true while fewer than `USER_HOLD_MS` milliseconds have passed since `lastUserSwipeAt`. `Update` calls it first and returns early, without touching `currentPage`, when it is true. I set `USER_HOLD_MS` to `PERIOD_MS`. Ticks come every 3000 ms and the check is a strict less-than against 3000 since the swipe. So the first tick allowed to move the pager arrives at least 3000 ms and under 6000 ms after the user lets go. The picked banner gets at least one full period on screen, and the carousel does not stall much longer than that.

Edge cases. A swipe that ends on the last banner sets `currentPage` to `image.size()`. The existing wrap check in `Update` turns that into 0 on the next allowed tick, so swiping to the end simply continues at the start. Before banners arrive, `image` is empty and the pager has no adapter, so the user cannot drag and nothing changes. If the banner request fails, the pager never gets an adapter and the listener never fires. Suppose a drag interrupts a smooth scroll the timer started. The state goes to dragging, and the usual idle handling follows when the user lets go. All callbacks and `Update` run on the main thread, so the plain fields need no synchronisation. `onDestroy` still cancels the timer as before, and no other lifecycle code is involved.

Back to the example of three banners, with `currentPage` at 1 after showing page 0. With the new lines, the user drags to page 2. While the finger is down, any tick returns early. When the pager goes idle, `currentPage` becomes 3 and the timestamp is recorded. Ticks within the next 3000 ms are skipped. The first allowed tick wraps 3 to 0 and shows page 0, leaving `currentPage` at 1. Now say the user instead drags back to page 0 from page 1. `currentPage` becomes 1, and after the hold the carousel shows page 1, then 2. Under the present lines the first case would have jumped back to page 1 at the next tick, possibly while the finger was still down.

The comments need to match. The pager-state comment on the fields now says that `currentPage` is the page the next tick will show and is moved after a user swipe. The comment above the handler now says the pager advances unless the user is holding it. The class header comment gets a sentence on the carousel holding off during drags and resuming from the user's banner. The rest of the `Update` comment about the post-increment is still accurate and stays. The only new import is `android.os.SystemClock`. `ViewPager` is already imported, and its nested listener interface and state constants come with it.

A test should pin down three things, probably with Robolectric or an instrumentation test on the activity. Dispatching `SCROLL_STATE_DRAGGING` and then running `Update` must leave both the pager's current item and `currentPage` unchanged. After a drag-then-idle on page 2 of three, `currentPage` must be 3, and a tick run within the hold must not move the pager. A tick after the hold has passed must show page 0. It should also check that a settle-to-idle sequence with no drag before it leaves `lastUserSwipeAt` at -1.

@@ -6,7 +6,8 @@
  * that onDestroy can stop both along with the timer. The banner response fills image and installs
  * the pager adapter. The category response fills three parallel lists, installs Grid_Adapter and
  * attaches a search watcher that rebuilds the grid from the categories whose names start with the
- * typed text.
+ * typed text. The carousel timer holds off while the user drags the banners, and after a swipe it
+ * resumes from the banner the user picked instead of jumping back to its own sequence.
  */
 package com.business.pazhipa;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -65,12 +67,28 @@
     /**
      * Pager state. The first tick comes 500 ms after start, then one every 3000 ms. The item shown
      * goes 0, 1, ... up to the last banner that arrived, then wraps back to 0. NUM_PAGES
-     * is not used for the wrap.
+     * is not used for the wrap. currentPage holds the page the next tick will show; when the
+     * user swipes, it is moved to the page after the one the user settled on.
      */
     int currentPage = 0;
     int NUM_PAGES = 9;
     final long DELAY_MS = 500;
     final long PERIOD_MS = 3000;
+    /**
+     * How long the timer keeps still after the user lets go of a swipe, so the banner the user
+     * picked stays on screen for at least one full period before the carousel moves on.
+     */
+    final long USER_HOLD_MS = PERIOD_MS;
+    /**
+     * True from the moment the user starts dragging the pager until the pager comes to rest.
+     * Ticks that arrive meanwhile are skipped so the timer never pulls the page out from under
+     * the user's finger.
+     */
+    boolean userDragging = false;
+    /**
+     * Uptime at which the user's last swipe came to rest, or -1 if the user has not swiped yet.
+     */
+    long lastUserSwipeAt = -1;
     /**
      * Scheduled in onCreate and cancelled in onDestroy.
      */
@@ -152,10 +170,45 @@
         //viewpager
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        // advances the banner pager periodically, wrapping back to the first page
+        // Follows the user's own swipes. Only a drag starts the hold: the timer's smooth
+        // setCurrentItem calls go straight to SETTLING, never to DRAGGING, so they do not count
+        // as user activity.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastUserSwipeAt = SystemClock.uptimeMillis();
+                    // The next tick shows the page after the one the user settled on; the wrap
+                    // check in Update sends it back to 0 past the last banner.
+                    currentPage = viewPager.getCurrentItem() + 1;
+                }
+            }
+        });
+
+        // advances the banner pager periodically, wrapping back to the first page, unless the
+        // user is dragging it or has just swiped it
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+                // While the user is dragging, or shortly after a swipe, the tick is skipped and
+                // currentPage is left alone, so the next allowed tick continues from the page
+                // the user chose.
+                if (isAutoScrollHeld()) {
+                    return;
+                }
                 if (currentPage >= image.size()) {
                     currentPage = 0;
                 }
@@ -227,6 +280,18 @@
         gridview = (GridView) findViewById(R.id.gridview);
         // gridview must be assigned first because this method clears its adapter.
         makeJsonGETCustomer3();
+    }
+
+    /**
+     * Tells the Update runnable whether to skip this tick: while the user is dragging the banner
+     * pager, and for USER_HOLD_MS after the user's last swipe came to rest.
+     */
+    private boolean isAutoScrollHeld() {
+        if (userDragging) {
+            return true;
+        }
+        return lastUserSwipeAt >= 0
+                && SystemClock.uptimeMillis() - lastUserSwipeAt < USER_HOLD_MS;
     }
 
     @Override
